The offline map list shows cities in whatever order the folder listing happens to return, which can differ between devices and is hard to scan once several cities are downloaded. The cities should appear sorted by name, using Chinese-aware ordering, and deleting a row must still remove the right file.

Right now loadCities takes the array from listFiles and walks it as it is. It builds one OfflineMapCity per entry and appends the matching File to files. The platform gives no ordering guarantee for listFiles, so the rows come out in whatever order the file system hands back. That order can change after a download or a delete. A user looking for one city among many has nothing to go by.

The simplest fix is to sort the array before the loop. I considered sorting the cities list after building it, but files has to stay parallel to the adapter's rows: onDelete removes files by the row position. Sorting only the cities would break that alignment and delete the wrong file. Sorting the File array first keeps both lists in step, because both are filled in the same loop.

I sort by file name, not by the stripped city name. The stripped name is a prefix of the file name, so the order is effectively the same and the comparator stays trivial. For the comparison I use a Collator for Locale.CHINA rather than String.compareTo. City names are probably Chinese, and compareTo would order them by UTF-16 code unit, which means nothing to a reader. The collator is final so the anonymous Comparator can capture it. That matches the pre-lambda style the file already uses with explicit generic arguments.

If the array is null, the sort is skipped with the rest of the block and the list stays empty as before. Hidden files with a leading dot are sorted by their full name like everything else. As an example, take a folder holding "b.dat" and "A.dat". Today the rows follow the listing, so "b" may come first. With the sort, "A" comes first because the collator ignores case at its primary level, and deleting position 0 removes A.dat. A test should pin down that the row order matches the sorted names and that a delete at any position removes the file shown at that row.

@@ -19,7 +19,11 @@
 import com.ixmelia.doting.utils.FileUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 离线地图：列出离线地图文件夹里的城市（名称、大小），可删除
@@ -66,6 +70,15 @@
         File[] list = new File(new FileUtils(this).getOffineMapDir()).listFiles();
         ArrayList<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
         if (list != null) {
+            // listFiles gives no particular order, so the entries are sorted by file name with
+            // Chinese collation; files is filled below in the same order, keeping it parallel.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Arrays.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return collator.compare(lhs.getName(), rhs.getName());
+                }
+            });
             for (File file : list) {
                 String name = file.getName();
                 int dot = name.lastIndexOf('.');
